Choosing the SMS entry in the share pop-up crashes the app on a device that has no messaging app, such as a tablet without a SIM. The messaging screen is started with nothing handling the case where no app can open it. A tap there should never bring the app down, and the user should still be able to pass the text on: when there is no messaging app, offer the device's other apps that accept plain text. Where a messaging app exists, the SMS entry must behave exactly as it does today, with an empty recipient and the text filled in.

The SMS branch in `onItemClick` builds an `ACTION_SENDTO` intent for `smsto:`, puts `shareContent` under `sms_body` and hands it straight to `context.startActivity`. That call assumes that some installed app answers the intent. If none does, Android throws `ActivityNotFoundException`, and since the branch has no handler around the call, the exception leaves the click callback on the main thread and the process dies.

That assumption is weaker than it looks. Tablets without telephony, some TV boxes and managed devices can ship with no app for `smsto:`, and a user can disable the one they have. The header comment says the QQ path checks for its package before sharing, so the file already accepts that a target may be absent. The SMS path is one where a missing target goes unhandled, and there the cost is a crash, not a message.

I considered asking the package manager first, with `resolveActivity` on the intent. Recent Android versions filter what an app can see of other packages, so that query can come back empty while a messaging app is installed and the start would succeed. Whether that applies here depends on the manifest and target version, which still have to be checked. Catching the exception from the real start avoids the question: the platform itself decides, and the ordinary path is not put behind a test that could wrongly refuse it.

Next is what to do once the start has failed. A toast would stop the crash, but it needs wording that says no messaging app is present, and I would have to confirm that a suitable string resource exists or add one elsewhere. It would also leave the user with nothing. The payload is only a piece of text, and the platform has a standard way to pass text on: an `ACTION_SEND` intent of type `text/plain` behind `Intent.createChooser`. That gives the user a working route and needs no new wording, because a null title lets the system use its own.

The fallback must not bring the same crash back. Starting a bare `ACTION_SEND` could fail in just the same way on a very sparse device. The chooser is a system activity, so it starts whether or not anything matches, and it shows its own notice when the list is empty. That is why I wrap the intent and leave the second start without a catch. I also catch only `ActivityNotFoundException`, so that any other failure stays as loud as it is now.

Take `shareContent` as "Gate code 4821". With a messaging app present, both the present lines and the new ones send `smsto:` with `sms_body` set to that text, and the compose screen opens with no recipient. With no such app, the present lines end in an uncaught `ActivityNotFoundException`. The new lines catch it and open the system chooser carrying "Gate code 4821" in `EXTRA_TEXT`, so the user can pick a mail or notes app. The two extras differ because `sms_body` is a messaging convention, while apps accepting `ACTION_SEND` read `EXTRA_TEXT`.

I move the work into `shareToSMS`, so the switch case becomes a single call like the `shareToQQ()` case above it, and the chooser gets a small method of its own. The case keeps position 3, so the grid order is not touched. The pass-sharing and pass-record screens build this window with a context, a Tencent object and the text to share; none of that changes. The header comment describes the SMS path as only opening a messaging screen, so it has to mention the fallback too.

A test should pin down both outcomes with a context whose `startActivity` is controlled. When it accepts the first intent, exactly one start happens, with action `ACTION_SENDTO`, data `smsto:` and the text in `sms_body`. When it throws `ActivityNotFoundException` for that intent, nothing escapes the click, and a second start follows with `ACTION_CHOOSER`, whose inner intent is `ACTION_SEND`, type `text/plain`, with the same text in `EXTRA_TEXT`. It is also worth trying once by hand on a device with its messaging app disabled.

@@ -4,11 +4,13 @@
  * position, so the order of SHARE_ICONS, SHARE_NAMES and the cases in onItemClick must match. The
  * WeChat paths send a text message request through the WeChat SDK. The QQ path checks that the QQ
  * package is installed and shares a title, summary and download link through the Tencent SDK. The
- * SMS path opens a messaging screen with the text filled in.
+ * SMS path opens a messaging screen with the text filled in; when the device has no app for that,
+ * it offers the text to the other installed apps through the system chooser.
  */
 package com.meltenex.warmhome.common.module.myview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,11 +114,7 @@
 			shareToQQ();
 			break;
 		case 3:// 短信
-			// An smsto: address with no number leaves the recipient empty, and sms_body fills in
-			// the message.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", shareContent);
-			context.startActivity(intent);
+			shareToSMS();
 			break;
 		default:
 			break;
@@ -182,6 +180,34 @@
 		});
 	}
 
+	private void shareToSMS() {
+		// An smsto: address with no number leaves the recipient empty, and sms_body fills in the
+		// message.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", shareContent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets without a SIM, have no messaging app. Starting the
+			// screen is the check itself, because a package query may miss installed apps.
+			shareToOtherApps();
+		}
+	}
+
+	/**
+	 * Offers the text to every installed app that accepts plain text. Used when there is no
+	 * messaging app.
+	 */
+	private void shareToOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+		// The chooser belongs to the system and shows its own notice when no app matches, so this
+		// start does not fail the way a bare ACTION_SEND could. A null title gives the system's
+		// default one.
+		context.startActivity(Intent.createChooser(intent, null));
+	}
+
 	/**
 	 * Builds each cell as a TextView with its icon drawn above the label.
 	 */
